A grades response that carries exactly one grade can arrive with the item tag holding that grade directly as an object instead of a one-element array. GradesParser rejects this form with a JSONException, so the grade is never stored. The parser already tolerates the server changing its formatting for the items tag, and it should be just as tolerant one level down. Such a response should be read as a list of one grade. Both accepted forms must keep giving the same list, and a missing tag or one of any other type must still throw JSONException.

The constructor already expects the server to be inconsistent. It first asks for the items tag as an array, and when that gives null it takes the tag as an object and reads the array from the item tag inside it. The remark above that check says the formatting changes sometimes when multiple objects are returned. So the number of grades seems to influence the shape of the response, yet only the outer level is treated as variable.

The gap is in the last step of the fallback. getJSONArray(ITEM) insists on an array, so an item tag holding one object makes it throw. The caller, GetGradesRequest, builds the parser from the response data and calls parseToDatabase straight afterwards. An exception in the constructor therefore means parseToDatabase is never reached: the one grade is not stored, and the closing insert on the update URI does not happen either. A response with a single valid grade ends up worse off than one with an empty array.

Take a response of {"spotlight_items":{"spotlight_item":{"grade":{...}}}}. Under the present lines optJSONArray on spotlight_items gives null, getJSONObject succeeds, and getJSONArray on spotlight_item throws JSONException because the value is an object. With the new lines the inner value is recognised as an object, placed in a fresh JSONArray of length 1, and handed to the same loop, which builds one GradeParser from it. If spotlight_item holds an array of two entries instead, the object lookup gives null, the array is fetched as it is now, and the loop runs twice in response order.

I want the three forms resolved in one place that returns a JSONArray, so the loop that builds the nested parsers does not have to know which form arrived. The alternative is to add a GradeParser to mGrades directly in the fallback branch, but then there are two spots that construct one, and the array variable would need a value or a null check for the case where it is not used. Wrapping the object costs one small array and leaves the loop as it is. The constructor is also already mixing an assignment inside a condition with a variable that starts as null, and a third form would make that harder to follow, so a private static helper taking the root object reads better.

The order of the lookups matters for the failure cases. I use optJSONObject for the single form because it gives null rather than throwing, and only when it gives null do I fall through to getJSONArray. A missing item tag, a JSON null or a plain string still ends in getJSONArray and still throws JSONException from the constructor, before anything is stored. The items tag itself keeps its getJSONObject call, so a missing or wrongly typed items tag fails as it does today.

I do not want to go further and read an items object without an item tag as an empty list. That may look friendly, but it would hide a broken response behind a successful update, and nothing in the code suggests the server means "no grades" by it. For the same reason I do not treat an items object that is itself a grade entry as valid; the fallback expects the item tag, and guessing beyond that would blur real errors.

Two comments need to follow the behaviour. The opening description says the items tag is either the array or an object holding the array, which becomes incomplete, and the class description mentions only the bare array. Both should name the single-entry form. The remark on changing server formatting belongs with the helper, since that is where the decision will sit.

A test should pin down that the same grade given as a bare array of one, as an item array of one, and as a lone item object leads to the same single row insert followed by one update insert. It should also check that an array of two keeps its order, that an empty array still yields no rows, and that a missing item tag or a string under it still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Reads a grades response into one nested GradeParser per item and then writes them through the
  * content resolver. The constructor does all the JSON work. The items tag may be the array itself
- * or an object holding the array under the item tag, and both forms give the same list.
+ * or an object with the item tag, which in turn holds either the array or, for a single grade,
+ * the entry object on its own. All three forms give the same list.
  * parseToDatabase inserts each grade on the no-update URI, then makes one more insert with null
  * values on the update URI once every row has been written. A missing required key throws
  * JSONException from the constructor, before anything is stored.
@@ -21,7 +22,7 @@
 
 /**
  * Parses a grades response and stores each grade through a nested parser; the items tag may
- * arrive as a bare array.
+ * arrive as a bare array, and a single grade may arrive without any array around it.
  */
 public class GradesParser extends DatabaseParser {
 
@@ -40,17 +41,7 @@
         mGrades = new ArrayList<GradeParser>();
 
         JSONObject root = new JSONObject(responseString);
-        JSONArray gradeArray;
-        JSONObject spotlightItems = null;
-
-        //JSON formatting from webserver changes sometimes when returning multiple objects
-        if ((gradeArray = root.optJSONArray(ITEMS)) == null) {
-            // Reached only when the items tag is not an array; getJSONObject then throws if the
-            // tag is missing or holds some other type.
-            spotlightItems = root.getJSONObject(ITEMS);
-
-            gradeArray = spotlightItems.getJSONArray(ITEM);
-        }
+        JSONArray gradeArray = findGradeEntries(root);
 
         for (int i = 0; i < gradeArray.length(); i++) {
             mGrades.add(new GradeParser(gradeArray.getJSONObject(i), getContext()));
@@ -66,6 +57,32 @@
         // Runs only after the loop has inserted every grade, and carries no values; each response
         // sends exactly one call to the update URI.
         getContentResolver().insert(DataProvider.GRADES_UPDATE_URI, null);
+    }
+
+    /**
+     * Returns the grade entries of the response in order, whichever form they arrive in. A lone
+     * entry object under the item tag comes back as an array of one.
+     */
+    private static JSONArray findGradeEntries(JSONObject root) throws JSONException {
+        //JSON formatting from webserver changes sometimes when returning multiple objects
+        JSONArray entries = root.optJSONArray(ITEMS);
+        if (entries != null) {
+            return entries;
+        }
+
+        // Reached only when the items tag is not an array; getJSONObject then throws if the
+        // tag is missing or holds some other type.
+        JSONObject spotlightItems = root.getJSONObject(ITEMS);
+
+        JSONObject singleEntry = spotlightItems.optJSONObject(ITEM);
+        if (singleEntry == null) {
+            // Throws if the item tag is missing or is neither an object nor an array.
+            return spotlightItems.getJSONArray(ITEM);
+        }
+
+        entries = new JSONArray();
+        entries.put(singleEntry);
+        return entries;
     }
 
     /**
